The internals tests stop at the happy path and at one failure per component. The callbacks proxy is only checked with each callback called once, so nothing shows that repeated calls each make their own transaction in call order. The result creator is only fed a payload that ends the parcel, so nothing shows it skips fields after the payload or stops at the end of the object. Reauthentication is never tried with a wrong password or an unregistered email. These gaps should be covered without loosening any existing check.

The test class covers three pieces of internal plumbing. The proxy test builds an anonymous Binder inline inside the test method. The Binder enforces the callbacks interface token, appends every transaction code to the codes list, and for code 2 reads two presence-flagged strings into the tokens list. The test then calls all fifteen callbacks once and checks codes 1 through 15 and the token/password pair. The creator test writes a header, a skipped string at field 1 and the payload at field 2, then checks the text and that the position ends at the data size. The two reauthentication tests use the reauthenticate helper with Ann signed in, once as Ann and once as Bob.

Each of these leaves an obvious hole. The proxy test calls every callback exactly once, in ascending code order. A proxy that cached transactions, reused a parcel badly or mapped codes by call count would still produce 1 through 15. Nothing pins down that calling the same callback twice gives the same code twice, in call order. Nothing shows that a second credential pair reaches the remote side as well as the first.

The creator test has the payload as the last field, and the object as the only thing in the parcel. So "position equals data size" holds both for a creator that honours the object size from the header and for one that just reads until the parcel runs out. The test name promises that other fields are skipped. Only a field before the payload is exercised, never one after it.

Reauthentication is tested for the right user and for a valid but different user. Two basic failure inputs are never tried: Ann's email with the wrong password, and an email no account has. For both, the operation should fail and never report a token. The success test reads getResult() directly, so it asserts success only by not throwing.

A second proxy test needs the same fake Binder, so the inline Binder should not be copied. I plan to move it into a private helper that returns a proxy over the recording Binder. Both proxy tests then share it, and the comment describing the fake remote side moves with it. The helper fills the instance lists codes and tokens, exactly as the inline Binder does today. Each test gets a fresh instance, so the lists still start empty. I declare the helper as throwing Exception, because the proxy test method already throws Exception and I don't want to guess what the proxy constructor declares.

The new proxy test calls onStatus, onCredentialPair, onStatus, onCredentialPair. The status codes differ and so do the token strings. With the recording Binder this must give codes [5, 2, 5, 2]: onStatus is the fifth callback and onCredentialPair the second in the existing ordering. The tokens must be first-token, first-password, second-token, second-password. A proxy that dropped or merged the second pair would leave tokens at two entries. A proxy that sent a stale code would break the 5, 2, 5, 2 pattern. The existing test's expectations stay as they are. Only its setup shrinks to one call to the helper.

For the creator I add two cases. In the first, the payload is written at field 2 and is followed by an unknown string at field 3 and an int at field 4. The text must still be read, and the position must still reach the end of the data. SafeParcelWriter already appears in the file, and writeInt sits beside writeString and writeParcelable in the same writer. I call it the same way, with parcel, field id and value. If the creator wrongly treated field 3 as the end, or tried to parse it as a payload, it would fail here.

In the second case, the object holds only the payload, and a plain string "next" is written after finishObjectHeader. After createFromParcel, reading a string must give "next", and only then must the position reach the data size. Today's test cannot tell whether the creator stops at the object end or runs over trailing data. This case can, because a creator that overran would leave readString with nothing or garbage.

For reauthentication I add a wrong-password case, ann@example.com with wrong-secret, and an unknown-email case, nobody@example.com with secret. Both go through the existing reauthenticate helper, so Ann is signed in and both accounts are registered. The existing tests already call getResult() and getException() on the returned task with no waiting. So the in-memory client completes the task synchronously inside doExecute, and I can assert isComplete().

I deliberately do not assert a particular status code for these two. The file pins 17024 only for the other-user case. Which code the client gives for a bad password or an unknown email is the client's business, and I won't guess it. The new tests assert what the task needs: complete, not successful, a non-null exception, and an empty tokens list, since the token callback must never fire on failure.

The example inputs show the difference. Under the current tests, ("ann@example.com", "wrong-secret") is never run, so a client or operation that reported a token before checking the password would go unnoticed. Under the new tests, that input must leave tokens empty and the task failed. For the creator, a parcel of [object with field 2 "id-token"] followed by "next" gives payload "id-token", then readString returns "next", then the position equals the data size. Today nothing of that shape is checked at all.

I also sharpen the success test. It gets an explicit assertTrue(task.isSuccessful()) before the token count, so a failed task is reported as such. Without it, the failure only shows up as an exception thrown from getResult. The existing checks of one token and uid-ann stay.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is dropped or loosened, and the header comment stays true. The fake Binder still fills codes, and the Binder and the token callback still add to tokens. The new tests only use constructors the file already calls: Status, Credential, AdditionalInfo, ReauthPayload and ReauthResultCreator.

@@ -35,23 +35,7 @@
 
     @Test
     public void proxyTransactsEachCallbackWithItsCode() throws Exception {
-        // A fake Binder stands in for the remote side: it checks the interface token, logs each
-        // transaction code and reads the two strings sent with code 2.
-        AuthCallbacksProxy proxy = new AuthCallbacksProxy(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
-                codes.add(code);
-                // Only code 2 carries two objects, each written as a presence flag of 1 followed
-                // by its string.
-                for (int i = 0; code == 2 && i < 2; i++) {
-                    assertEquals(1, data.readInt()); // present
-                    tokens.add(data.readString());
-                }
-                reply.writeNoException();
-                return true;
-            }
-        });
+        AuthCallbacksProxy proxy = recordingProxy();
         PhoneAuthCredential phone = PhoneAuthProvider.getCredential("id", "123456");
 
         proxy.onUserLoaded(null);
@@ -77,6 +61,21 @@
     }
 
     @Test
+    public void proxyKeepsCallOrderWhenCallbacksRepeat() throws Exception {
+        AuthCallbacksProxy proxy = recordingProxy();
+
+        proxy.onStatus(new Status(17011));
+        proxy.onCredentialPair(new Credential("first-token"), new AdditionalInfo("first-password"));
+        proxy.onStatus(new Status(17024));
+        proxy.onCredentialPair(new Credential("second-token"), new AdditionalInfo("second-password"));
+
+        // Each call is its own transaction, so repeated callbacks repeat their codes in call order.
+        assertEquals(List.of(5, 2, 5, 2), codes);
+        // Both credential pairs arrive in full, each with its token before its password.
+        assertEquals(List.of("first-token", "first-password", "second-token", "second-password"), tokens);
+    }
+
+    @Test
     public void creatorReadsThePayloadWrittenAsFieldTwoAndSkipsOthers() {
         Parcel parcel = Parcel.obtain();
         // Builds a SafeParcelable layout: a header, a string field 1 that the creator should skip,
@@ -95,11 +94,46 @@
     }
 
     @Test
+    public void creatorSkipsFieldsAfterThePayload() {
+        Parcel parcel = Parcel.obtain();
+        // The payload comes first here, followed by fields the creator does not know.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeParcelable(parcel, 2, new ReauthPayload("later-token"), 0, false);
+        SafeParcelWriter.writeString(parcel, 3, "unknown", false);
+        SafeParcelWriter.writeInt(parcel, 4, 42);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+
+        ReauthResult result = (ReauthResult) new ReauthResultCreator().createFromParcel(parcel);
+
+        assertEquals("later-token", result.payload.text);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void creatorStopsAtTheEndOfTheObject() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeParcelable(parcel, 2, new ReauthPayload("id-token"), 0, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        // Data written after the object belongs to the next reader, not to the creator.
+        parcel.writeString("next");
+        parcel.setDataPosition(0);
+
+        ReauthResult result = (ReauthResult) new ReauthResultCreator().createFromParcel(parcel);
+
+        assertEquals("id-token", result.payload.text);
+        assertEquals("next", parcel.readString());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void reauthenticationOfTheSignedInUserGivesItsTokenAndResult() throws Exception {
         Task<AuthResult> task = reauthenticate("ann@example.com", "secret");
 
         // Reauthenticating as the signed-in user reports exactly one token, and the result's user
         // is Ann's uid.
+        assertTrue(task.isSuccessful());
         assertEquals(1, tokens.size());
         assertEquals("uid-ann", ((AuthResultImpl) task.getResult()).user.getUid());
     }
@@ -112,6 +146,29 @@
         // Reauthenticating as a user other than the signed-in one fails with status 17024, and the
         // token callback is never called.
         assertEquals(17024, ((ApiException) task.getException()).getStatusCode());
+    }
+
+    @Test
+    public void reauthenticationWithAWrongPasswordFailsAndGivesNoToken() throws Exception {
+        Task<AuthResult> task = reauthenticate("ann@example.com", "wrong-secret");
+
+        // Ann's own email with a password that is not hers completes the task with a failure,
+        // and the token callback is never called.
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        assertNotNull(task.getException());
+        assertTrue(tokens.isEmpty());
+    }
+
+    @Test
+    public void reauthenticationWithAnUnknownEmailFailsAndGivesNoToken() throws Exception {
+        Task<AuthResult> task = reauthenticate("nobody@example.com", "secret");
+
+        // No account has this email, so the task fails and no token is reported.
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        assertNotNull(task.getException());
+        assertTrue(tokens.isEmpty());
     }
 
     /** Ann is signed in; reauthenticates with the email and password given. */
@@ -130,4 +187,26 @@
         operation.newTaskApiCall().doExecute(client, source);
         return source.getTask();
     }
+
+    /**
+     * A proxy over a fake Binder that stands in for the remote side: it checks the interface
+     * token, logs each transaction code and reads the two strings sent with code 2.
+     */
+    private AuthCallbacksProxy recordingProxy() throws Exception {
+        return new AuthCallbacksProxy(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+                codes.add(code);
+                // Only code 2 carries two objects, each written as a presence flag of 1 followed
+                // by its string.
+                for (int i = 0; code == 2 && i < 2; i++) {
+                    assertEquals(1, data.readInt()); // present
+                    tokens.add(data.readString());
+                }
+                reply.writeNoException();
+                return true;
+            }
+        });
+    }
 }
